Emoticons rebuilt from message content by buildEmoticon have no local path, even when the emoticon's file is already on disk from an album or an earlier download. Callers cannot display them without a fresh download. The emoticon should carry its local file path whenever that file exists.

When buildEmoticon cannot find an emoticon through findEmoticon, it creates a new Emoticon from the map. It fills the id, album id, type, format, width, height and ext, but it never sets localPath. Emoticons created by loadEmoticons go through EmoticonUtil.toEmoticon, which takes localPath from getResourcePath. A built emoticon is therefore missing the one field a renderer needs. This happens even when the file is already at base/albumId/emoticonId. That can be true after the in-memory maps were cleared by an album load, or for an album whose folder is still on disk.

The simplest fix would be to call getResourcePath unconditionally, but that would hand out a path that often points to nothing. It would also produce paths containing the text "null" when either id is missing from the map. I want localPath set only when the file really exists, and left null otherwise. That way null keeps meaning "not available locally". The logic goes in a small public helper next to getResourcePath. It returns null for null ids. It applies the same isInsideBasePath rule that loadEmoticons applies before saving a file. It returns the path only when File.isFile() is true. buildEmoticon calls it right after the format is read. Because that happens before the width and height are read, the partly filled emoticon returned after a bad width or height still gets its path. The comment about the partial result stays true. The album folder layout probably matches getResourcePath, since toAlbum likely builds its emoticons through toEmoticon. That is worth confirming.

Example: the map holds emoticon_id "e1", album id "a1", format "png" and numeric type, width and height, and neither map knows e1. If base/a1/e1 exists, today's result has localPath null, and the new result has base/a1/e1. If the file is absent, both give null. If emoticon_album_id is missing, findEmoticon returns null and the helper also returns null, rather than a path ending in null/e1.

Emoticons returned from findEmoticon are unchanged. A test should cover three cases: an existing file yields the path, a missing file yields null, and missing ids yield null without an exception.

@@ -363,6 +363,17 @@
         return resourceBasePath + albumId + File.separator + emoticonId;
     }
 
+    /**
+     * Returns the path from getResourcePath only when a file is already saved there. Missing ids,
+     * a path outside the base directory or an absent file give null.
+     */
+    public String findLocalResourcePath(String albumId, String emoticonId, String format) {
+        if (albumId == null || emoticonId == null) return null;
+        String path = getResourcePath(albumId, emoticonId, format);
+        if (!isInsideBasePath(path)) return null;
+        return new File(path).isFile() ? path : null;
+    }
+
     public void loadEmoticons(List<String> emoticonIdList, ResultListener<List<Emoticon>> listener) {
         // Each call starts its own task. Unlike loadAlbums there is no in-flight check, so
         // concurrent calls for the same ids download the files twice.
@@ -442,6 +453,10 @@
             emoticon.emoticonType = ((Number) content.get("emoticon_type")).intValue();
             //表情资源格式
             emoticon.emoticonFormat = (String) content.get("emoticon_format");
+            //本地资源路径
+            // Set only when the file is already on disk, so a built emoticon can be shown without
+            // another download. Otherwise localPath stays null.
+            emoticon.localPath = findLocalResourcePath(albumId, id, emoticon.emoticonFormat);
             //表情宽度
             emoticon.emoticonWidth = ((Number) content.get("emoticon_width")).doubleValue();
             //表情高度
